When a new card arrives on the edit screen already carrying an owner, for example one recognised from an SMS, that owner is thrown away and the user has to type it again. The credit layout also clears the hidden balance-layout owner field rather than its own. New cards should show any owner they already have in the visible owner field.

In onCreate, an existing card is prefilled from the CardBean read from the intent, and both layouts show card.getOwner() in their owner field. A new card gets no prefill at all. In the balance layout (editType 2), the new-card branch sets noteValueTwo to an empty string, so any owner the incoming card carries is replaced by blank text. In the credit layout, the new-card branch also sets noteValueTwo, which is the hidden balance-layout field. The visible noteValue is never touched in onCreate for a new credit card, so it starts with whatever the layout itself defines. The isNewCard flag is read from "isnewcard" and decides which branch runs.

The card object for a new card is not empty: saveCard is called with activity.card, and its comments allow for a card that came from SMS. So an owner may already be known. The narrowest fix is to fill the owner field that belongs to the visible layout from card.getOwner() when it is present, and fall back to "" otherwise. I am not prefilling the bill and repay days the same way. For those, 0 is a real value meaning month end, so an unset day cannot be told apart from a chosen one, and a new card would wrongly show the month-end label. The credit limit's type is not clear from these lines, so I leave it alone too.

Both branches get the same expression. It checks that card is not null and that getOwner() is not null, so a new card that lacks an owner still ends up with an empty field, as today. The credit layout writes to noteValue instead of noteValueTwo. The hidden field then keeps its layout default, which should not matter, since the row listener probably reads noteValueTwo only for editType 2. The existing-card branches are left unchanged. A test should start the screen with isnewcard true in both types and check the visible owner field with and without an owner on the card.

For example, with type 2 and a new card whose owner is "Owner A", noteValueTwo shows "" today and "Owner A" afterwards. With type 1 and the same card, noteValue keeps its layout text today and shows "Owner A" afterwards. With type 1 and a card whose getOwner() is null, noteValue shows "" afterwards.

@@ -574,7 +574,9 @@
                 limitSubValue.setText(AmountFormat.decimalPart(card.getCreditLimit()));
                 noteValueTwo.setText(card.getOwner());
             } else {
-                noteValueTwo.setText("");
+                // A new card may already carry an owner, for example one recognised from an
+                // SMS; it is offered in the field instead of an empty value.
+                noteValueTwo.setText(card != null && card.getOwner() != null ? card.getOwner() : "");
             }
         } else {
             detailInfoLayout.setVisibility(View.GONE);
@@ -594,7 +596,9 @@
                 validDateValue.setText(DateUtil.formatWithSlash(card.getValidDate()));
                 noteValue.setText(card.getOwner());
             } else {
-                noteValueTwo.setText("");
+                // The credit layout's own owner field is the visible one here; it gets the same
+                // prefill as the balance layout.
+                noteValue.setText(card != null && card.getOwner() != null ? card.getOwner() : "");
             }
         }
         // These three views take the shared listener in both layouts.
